A DisposeAction accepts any target and listener for any kind. A wrong combination is noticed only when dispose runs, far from the code that created it, and the failure does not say which kind was involved.

Creating an instance whose target or listener does not fit its kind should fail immediately with an IllegalArgumentException that states the kind and both runtime types. Valid combinations must behave as they do today, including the fallback for other kind values.

The kinds should also have readable names that creators can use, while existing integer arguments keep their meaning.

DisposeAction stores an Int called kind, a target typed Any and a listener typed Any?, and the constructor performs no check on them. The only place where the three values meet is the when in dispose, where each branch casts target and listener to the types it needs. The compiler therefore accepts every combination, and the header comment admits the consequence: a mismatch throws ClassCastException only when dispose runs.

That timing is the real problem. An instance is created when something is registered, but dispose runs when the registration is torn down, which can be much later and on a different call stack. The stack trace then points at the branch that cast the value, not at the creator that passed it. A null listener is similar: for kind 0, the cast to LifecycleEventObserver is to a non-null type, so null passes through construction and throws NullPointerException at disposal.

Some branches delay the failure further or hide it. The comment in kind 3 says that an empty list does nothing, so a wrong listener can go unnoticed whenever the list is empty. The comment in kind 8 describes a reference count whose listeners are cleared only at zero, so a bad view there probably surfaces only on the last disposal. A check that depends on the data present at disposal is not a dependable check of the creator's arguments.

I want to compare the pair with the kind in an init block. A private matchesKind returns a Boolean from a when over the same kinds, using is checks that correspond to the casts in dispose. If it returns false, require throws IllegalArgumentException with the kind, the target's class name and the listener's class name. That exception type describes the mistake better than ClassCastException, because the caller supplied an invalid combination of arguments.

A second when over the bare numbers 0 to 14 would be hard to keep aligned with the first, since nothing in a number says which registration it means. I therefore name the kinds as constants in the companion object and use those names in both places. They remain plain Int constants with the values used today, so a creator that passes 0 or 7 still selects the same branch. They are public because the creators are the ones who have to choose a kind, and a name makes that choice readable there as well.

An enum or a sealed hierarchy would express the pairing more strongly, but it would change the constructor's type and break existing creators. DisposableEffectFactory passes 0 with a lifecycle owner and an observer, and DispatchLambda passes the literals 4 to 7. Those calls have to keep compiling. Safe casts inside dispose would be worse than the present behaviour, because a mismatch would silently leave the listener attached. Building a typed closure during construction would avoid the second when, but it would rewrite every branch body and allocate a lambda per instance for little extra benefit.

Take DisposeAction(7, pager, "home"), where pager is a PagerState. Today the constructor succeeds, and dispose later fails on the cast of the String to PageKey. With the check, the target half of the condition is true and the listener half is false, so the constructor throws. The message starts with "Kind 7 does not accept target" and ends with "listener java.lang.String". The creator is then on the stack trace, which is what someone needs to fix the call.

Take DisposeAction(0, lifecycleOwner, observer) with an owner and a LifecycleEventObserver as the valid case. Today dispose removes the observer from the owner's lifecycle. Under the new check both halves are true, construction completes, and dispose reaches the same removeObserver call, now under a named label. A kind such as 99 still reaches the fallback in dispose, and the check has a matching else that requires a Lifecycle target and a LifecycleEventObserver listener.

Two kinds need looser conditions than the rest. Kind 9 hands its listener to the clock's queue without any cast, so the check must test only that the target is a Clock and accept every listener, including null. For kind 11 I test against EventChannel?, which lets null through, because a creator without a channel is probably legitimate there. Requiring a non-null listener everywhere would be simpler, but it would reject arguments that are harmless today.

The check can cover only what exists at runtime. Type arguments are erased, so LiveData, Observer, State and MutableState are tested with star projections, and a State holding something other than a list of NavBackStackEntry still fails inside dispose. The unchecked casts there have the same limit today. Function1 can be tested the same way, since Kotlin checks the arity of a function value for both is and as. I leave the branch bodies alone, because their casts are still needed to call the members.

There is one deliberate tightening. A mismatched pair that happened to survive, such as kind 3 with a wrong listener and an empty list, now throws at creation. I consider that correct, because the result depended on the list's contents and not on the arguments being valid. If a creator registers its listener before it constructs the action, a rejected pair leaves that listener registered, but the failure is now visible where the mistake was made. The last sentence of the header comment has to change as well, since it would otherwise describe the wrong exception at the wrong time.

Tests should construct one valid pair per kind and confirm that nothing throws, then swap in a wrong target and a wrong listener and expect IllegalArgumentException before dispose is called. Kind 9 with a null listener and kind 11 with a null listener need their own cases, as does an unlisted value such as 99 with a valid Lifecycle pair. A null listener for kind 0 should be rejected at construction. One more test should pin the constants to 0 through 14, because creators still pass those literals and a renumbering would silently select a different branch.

@@ -3,8 +3,9 @@
  * detached when dispose runs. Kinds 0 and 2 and the default remove a lifecycle observer. The other
  * kinds unregister from LiveData, registries, lists, key sets or component callbacks, except kind
  * 9, which adds the listener to a clock's queue. Creators such as DisposableEffectFactory must
- * pass a target and listener that match the kind, since a mismatch throws ClassCastException only
- * when dispose runs.
+ * pass a target and listener that match the kind. A mismatch throws IllegalArgumentException when
+ * the instance is created, so dispose never starts on a pair that it cannot cast. The KIND_
+ * constants name the kinds, and their values are fixed because creators may pass plain integers.
  */
 package app.account
 
@@ -43,21 +44,28 @@
     val target: Any,
 	val listener: Any?,
 ) : ErrorRouteState {
+    init {
+        require(matchesKind()) {
+            "Kind $kind does not accept target ${target.javaClass.name} " +
+                "and listener ${listener?.javaClass?.name}"
+        }
+    }
+
     override fun dispose() {
         when (kind) {
-            0 -> (target as LifecycleOwner).lifecycle.removeObserver(listener as LifecycleEventObserver)
-            1 -> (target as LiveData<Any?>).removeObserver(listener as Observer<Any?>)
-            2 -> (target as NavBackStackEntry).lifecycleRegistry.removeObserver(listener as LifecycleEventObserver)
-            3 -> {
+            KIND_LIFECYCLE_OWNER -> (target as LifecycleOwner).lifecycle.removeObserver(listener as LifecycleEventObserver)
+            KIND_LIVE_DATA -> (target as LiveData<Any?>).removeObserver(listener as Observer<Any?>)
+            KIND_BACK_STACK_ENTRY -> (target as NavBackStackEntry).lifecycleRegistry.removeObserver(listener as LifecycleEventObserver)
+            KIND_PAGER_OBSERVERS -> {
                 // Completes the pager observers' state once for each back stack entry in the
                 // current list, so an empty list does nothing.
                 for (entry in (target as State<List<NavBackStackEntry>>).value) {
                     (listener as PagerObservers).getState().complete(entry)
                 }
             }
-            4 -> (target as ApiResponse).registry.unregister(listener as BookingState2)
-            5 -> (target as PagerState).children.remove(listener as PagerState)
-            6 -> {
+            KIND_RESPONSE_REGISTRY -> (target as ApiResponse).registry.unregister(listener as BookingState2)
+            KIND_PAGER_CHILD -> (target as PagerState).children.remove(listener as PagerState)
+            KIND_SLIDER_KEY -> {
                 val pager = target as PagerState
                 // The key is removed only when the current slider and its key are both non-null.
                 // Otherwise the active keys stay unchanged.
@@ -69,8 +77,8 @@
                     }
                 }
             }
-            7 -> (target as PagerState).activeKeys.remove(listener as PageKey)
-            8 -> {
+            KIND_PAGE_KEY -> (target as PagerState).activeKeys.remove(listener as PageKey)
+            KIND_VIEW_CACHE -> {
                 val cache = target as ViewCache
                 // Works as a reference count: the view's tag listener, callback and attach
                 // listener are cleared only when the count reaches zero. For example, a count of 2
@@ -83,8 +91,8 @@
                 }
             }
             // Adds to the clock's queue instead of removing anything.
-            9 -> (target as Clock).queue.add(listener)
-            10 -> {
+            KIND_CLOCK_QUEUE -> (target as Clock).queue.add(listener)
+            KIND_NAV_LISTENER -> {
                 val navigationListener = target as SentryLifecycleObserver
                 val mDestination = navigationListener.navController
                 // The destination listener is detached from the nav controller before the observer
@@ -92,7 +100,7 @@
                 mDestination.destinationChangedListeners.remove(navigationListener.navListener)
                 (listener as Lifecycle).removeObserver(target)
             }
-            11 -> {
+            KIND_SCREEN_CALLBACKS -> {
                 val current = target as MutableState<ScreenCallbacks?>
                 val callback = current.value
                 // Emits the pending callbacks at most once, because the state is nulled afterwards
@@ -104,10 +112,49 @@
                     current.value = null
                 }
             }
-            12 -> (target as ListenerRegistry).listeners.remove(listener as Function1<*, *>)
-            13 -> (target as Context).applicationContext.unregisterComponentCallbacks(listener as RideProductBinding)
-            14 -> (target as Context).applicationContext.unregisterComponentCallbacks(listener as BookingViewModel2)
+            KIND_LISTENER_REGISTRY -> (target as ListenerRegistry).listeners.remove(listener as Function1<*, *>)
+            KIND_RIDE_PRODUCT_CALLBACKS -> (target as Context).applicationContext.unregisterComponentCallbacks(listener as RideProductBinding)
+            KIND_BOOKING_CALLBACKS -> (target as Context).applicationContext.unregisterComponentCallbacks(listener as BookingViewModel2)
             else -> (target as Lifecycle).removeObserver(listener as LifecycleEventObserver)
         }
     }
+
+    // Mirrors the casts in dispose, so a new kind needs a branch in both places. The clock's queue
+    // takes any listener, and the screen callbacks may come without a channel.
+    private fun matchesKind(): Boolean = when (kind) {
+        KIND_LIFECYCLE_OWNER -> target is LifecycleOwner && listener is LifecycleEventObserver
+        KIND_LIVE_DATA -> target is LiveData<*> && listener is Observer<*>
+        KIND_BACK_STACK_ENTRY -> target is NavBackStackEntry && listener is LifecycleEventObserver
+        KIND_PAGER_OBSERVERS -> target is State<*> && listener is PagerObservers
+        KIND_RESPONSE_REGISTRY -> target is ApiResponse && listener is BookingState2
+        KIND_PAGER_CHILD -> target is PagerState && listener is PagerState
+        KIND_SLIDER_KEY -> target is PagerState && listener is StateRef
+        KIND_PAGE_KEY -> target is PagerState && listener is PageKey
+        KIND_VIEW_CACHE -> target is ViewCache && listener is View
+        KIND_CLOCK_QUEUE -> target is Clock
+        KIND_NAV_LISTENER -> target is SentryLifecycleObserver && listener is Lifecycle
+        KIND_SCREEN_CALLBACKS -> target is MutableState<*> && listener is EventChannel?
+        KIND_LISTENER_REGISTRY -> target is ListenerRegistry && listener is Function1<*, *>
+        KIND_RIDE_PRODUCT_CALLBACKS -> target is Context && listener is RideProductBinding
+        KIND_BOOKING_CALLBACKS -> target is Context && listener is BookingViewModel2
+        else -> target is Lifecycle && listener is LifecycleEventObserver
+    }
+
+    companion object {
+        const val KIND_LIFECYCLE_OWNER = 0
+        const val KIND_LIVE_DATA = 1
+        const val KIND_BACK_STACK_ENTRY = 2
+        const val KIND_PAGER_OBSERVERS = 3
+        const val KIND_RESPONSE_REGISTRY = 4
+        const val KIND_PAGER_CHILD = 5
+        const val KIND_SLIDER_KEY = 6
+        const val KIND_PAGE_KEY = 7
+        const val KIND_VIEW_CACHE = 8
+        const val KIND_CLOCK_QUEUE = 9
+        const val KIND_NAV_LISTENER = 10
+        const val KIND_SCREEN_CALLBACKS = 11
+        const val KIND_LISTENER_REGISTRY = 12
+        const val KIND_RIDE_PRODUCT_CALLBACKS = 13
+        const val KIND_BOOKING_CALLBACKS = 14
+    }
 }
